Submitting personal authentication a second time before the server has answered sends another independent request. The loading indicator then disappears on the first reply while the other request is still out, and the screen receives two results that may contradict each other.

A screen should have at most one submission pending. Repeating the same details should change nothing. Submitting corrected details should replace the earlier attempt, so that only the latest outcome is reported. A screen should also be able to give up on a pending submission, with loading hidden and no result delivered afterwards. A submission made on its own must behave as it does today.

The presenter keeps no record of what it has sent. Its only fields are the view and the service, and `onSubscribe` receives the `Disposable` for the running request and drops it. Every call to `toPersonAuthentication` therefore goes straight to `view.showLoading()` and starts a request that knows nothing about an earlier one.

Take a submission with `{name=A, idNo=1}` sent twice in quick succession. Today `showLoading` runs twice and two requests go out. Whichever reply lands first calls `hiddenLoading`, so the indicator vanishes while the other request is still running, and the view then gets a second result it did not expect. If the first ends in an error and the second is accepted, the user sees a failure followed by a success for one intention. With the new lines the second call finds that its map equals the pending details and returns before touching the view: one request, one `showLoading`, one result.

The simplest remedy would be to ignore every call while something is pending. I reject that because of the corrected case. If `{name=A, idNo=1}` is out and the user submits `{name=A, idNo=2}`, swallowing the second call would leave the screen reporting on details the user has already replaced. So the new details win: the earlier subscription is disposed, its loading is hidden, and the method carries on as a fresh submission. Only the outcome for `idNo=2` is reported.

Comparing details needs a copy rather than the reference. A caller could well keep one `HashMap` and change it between submissions, and a stored reference would then always equal itself, so a correction would look like a repeat and be lost. I take the copy at the start of the call, before the request is built, so it holds exactly what the caller passed. If a caller puts something like a timestamp in the map, two taps will differ and the later one replaces the earlier, which still leaves a single pending submission.

Where the pending state is set matters. I record both the disposable and the details in `onSubscribe`, not at the top of the method. If building the request throws after loading is shown, nothing has been recorded as pending, so a later attempt with the same details is not mistaken for a repeat. The state is cleared as the first step of `onNext` and `onError`, ahead of the view calls. A view that resubmits from within `personAuthenticationFail` then starts a real new request instead of being ignored because the finished one still looks active.

Giving up on a submission uses the same machinery, so I make it a public method, `cancelAuthentication`, and let the replacement path call it. It does nothing when no submission is pending; otherwise it disposes, clears the state and hides loading. Hiding there also keeps the view calls paired: a replacement yields show, hide, show, and then one hide with the result. `PersonInfoPerfectActivity` only constructs the presenter and calls `toPersonAuthentication(params)`, and both keep their signatures. It can call the new method when it is torn down, but that is a separate step.

No locking is needed. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and callers must already be on the main thread because the method touches the view directly. The two new fields are thus only used from that thread, and a dispose made there stops any callback not yet delivered. Disposing does not recall anything from the server, though: an abandoned request may already have been processed, and the method comment should say so. It is also worth checking that the network adapter stays quiet when a disposed call fails, since RxJava passes undeliverable errors to its global handler.

One limit remains. `onComplete` is empty, so a stream that completed without a value would leave loading up, as it does now, and the submission would still count as pending. An HTTP call like this one probably always yields a value or an error, and `cancelAuthentication` clears the state in any case, so I leave that callback alone.

Tests should use a fake service whose replies are controlled by hand. They should pin down that an equal map sends one request and yields one result, that a changed map reports only the second outcome, that mutating and resubmitting the same map instance counts as a change, that resubmitting from the failure callback sends again, and that cancelling hides loading once and silences a late reply. A lone submission should still give show, hide, result in that order.

@@ -3,6 +3,8 @@
  * callbacks of a PersonalAuthenticationContract.View. The constructor creates the service through
  * ApiManager.create. toPersonAuthentication shows loading before sending, then hides it on every
  * reply or error before reporting, with all view calls made on the Android main thread.
+ * At most one submission is pending at a time: repeating the same details is ignored, different
+ * details replace the pending submission, and cancelAuthentication gives it up without a result.
  */
 package android.peafowl.doubibi.com.user.baseInfo.presenter;
 
@@ -27,6 +29,10 @@
 
     private PersonalAuthenticationContract.View  view;
     private PersonalAuthenticationContract.Service service;
+    // The submission still waiting for a reply and the details it was made with. Both are null
+    // when nothing is pending, and both are only used on the main thread.
+    private Disposable pendingSubmission;
+    private Map<String, String> pendingDetails;
 
     public PersonalAuthenticationPresenter(PersonalAuthenticationContract.View view){
         this.service= ApiManager.create(PersonalAuthenticationContract.Service.class);
@@ -35,8 +41,17 @@
 
     /**
      *提交个人认证
+     * Call on the main thread. While a submission is pending, the same details are ignored and
+     * different details replace it, so only the latest outcome reaches the view.
      */
     public void toPersonAuthentication(HashMap<String,String> map){
+        if (map.equals(pendingDetails)) {
+            // The pending reply will answer this call as well.
+            return;
+        }
+        cancelAuthentication();
+        // A copy, because the caller may change and resubmit the same map.
+        final Map<String, String> details = new HashMap<>(map);
         // Loading is shown before the request is built. Each exit path below calls hiddenLoading
         // first, so the indicator does not stay up after a reply or an error.
         view.showLoading();
@@ -50,11 +65,16 @@
                 .subscribe(new Observer<BackResult<VerifyResultBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Recorded only here, so a request that could not be built is never
+                        // taken for a pending one.
+                        pendingSubmission = d;
+                        pendingDetails = details;
                     }
 
                     @Override
                     public void onNext(BackResult<VerifyResultBean> backResult) {
+                        // Cleared before the view is told, so the view may submit again at once.
+                        clearPending();
                         view.hiddenLoading();
                         // equals is called on the constant, so a null code in the response does
                         // not throw; it simply takes the else branch.
@@ -70,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending();
                         view.hiddenLoading();
                         view.personAuthenticationFail();
                     }
@@ -81,4 +102,23 @@
                 });
     }
 
+    /**
+     *放弃等待中的个人认证
+     * Call on the main thread. Hides loading and delivers no result for the pending submission;
+     * does nothing when none is pending. The server may already have processed the request.
+     */
+    public void cancelAuthentication(){
+        if (pendingSubmission == null) {
+            return;
+        }
+        pendingSubmission.dispose();
+        clearPending();
+        view.hiddenLoading();
+    }
+
+    private void clearPending(){
+        pendingSubmission = null;
+        pendingDetails = null;
+    }
+
 }
